The screen that lists a user's own duty slots is harder to read than its small job warrants. Its start-up code mixes view wiring with what a row looks like and what a tap does, several callbacks deep. The shared row filling repeats the same find, cast and set-text expression for every field, and the swap state is a bare number in a condition. Please untangle this so that each step can be read and changed by itself. What the user sees, what a tap opens, and the row filling other screens use must stay exactly as they are.

The screen's start-up code does three jobs in one run. It wires the RecyclerView, it says how a row of the user's own list differs from the shared row, and it builds the Bundle that opens the roster when the row is tapped. The last job sits in a click lambda inside a bind lambda inside onCreate, so to learn what a tap does I have to read past layout managers and adapters. Nothing there is wrong at run time; the cost is that every small change to a row means touching onCreate.

bindWatch has a different kind of clutter. Four times it finds a view in the row, casts it to TextView and calls setText, and only the id and the text differ. The part that matters, which field goes to which view, is wrapped in brackets and casts. The last of the four also compares watch.modulation with a literal 1, whose meaning is found only in the comment above the method.

I split the start-up code by responsibility. setUpWatchList finds the RecyclerView, gives it its layout manager, sets the bind listener and attaches the adapter, in the same order as now. bindOwnWatch holds what is special to this list: it calls bindWatch, hides ivCheck and sets the click listener. openRoster takes the day and starts BeOnDutyInfoActivity with it under the "day" key. onCreate then has one call between finding the refresh layout and setting its listener, and the refresh settings stay where they are.

bindWatch itself must keep its name, its parameters and its static, package-level form, because ApplyBeOnDutyActivity calls it with a watch and a row view. That rules out folding the hiding of ivCheck or the click listener into it, tempting as one row method would be: the other screen would suddenly lose its check view and gain a tap it never asked for. Keeping bindOwnWatch as a thin layer over bindWatch states that difference openly.

For the repeated expression I add setRowText, which takes the row, a view id and a CharSequence. It has to be static because bindWatch is static. CharSequence is the type TextView's own setText accepts, so a null place still reaches setText as a null text, just as it does today. I considered a view holder that keeps the four TextViews, but that changes how rows are stored and reused, which is a larger matter than readability, and the adapter hands over a plain View anyway.

The literal becomes MODULATION_SWAPPING with the value 1, and its comment carries the explanation that now sits in the bindWatch comment, so that comment is reworded to match. I keep the comparison as a plain equality. Any other value still gives an empty status, and I do not invent names for values whose meaning these lines do not tell.

Take a slot with watchdate "2024-03-05", begintime "08:00", endtime "12:00", place "Library" and modulation 1. The present lines put "2024-03-05" in tvDay, "08:00-12:00" in tvTime, "Library" in tvPlace and "调换中" in tvStatus, and a tap sends "2024-03-05" as "day". The new lines pass the same four texts through setRowText, and openRoster puts the same date in the Bundle. With modulation 0 the status is "" both ways; that empty text must still be set, since a recycled row could otherwise keep an old "调换中".

In the reply handling I move only the parsing and the null fallback, into showWatches. A reply of "[]" passes through the same getListModel call and reaches setDataList as before, and if the parser returns null the adapter still gets a new empty ArrayList. The success and failure callbacks both end the refresh and can both show a toast, and I could merge that too. I leave it, because in onSuccess finishRefresh runs before the reply is examined, and a shared message helper would either move that call behind the check or need an awkward split. The present order means the spinner stops whatever parsing does afterwards, and that is worth more than two saved lines.

One detail to watch is when the date is read. Today the click lambda reads watch.watchdate at the moment of the tap, not when the row is bound. The new listener, v -> openRoster(watch.watchdate), also evaluates its argument inside the lambda, so that timing holds. The watch parameter is never reassigned in bindOwnWatch, so the lambda may capture it. The listener is set again on every bind, as now, so a reused row opens the day of the slot it currently shows.

A test worth having inflates the row layout and calls bindWatch with modulation 1 and then 0 on the same view, checking all four texts each time and that ivCheck keeps the visibility it had. A second one binds a row through this screen, checks that ivCheck is gone, and taps it to confirm that BeOnDutyInfoActivity is started with the slot's date under "day". Together they pin the boundary between the shared row and this list's own additions, which is the one thing this restructuring could plausibly blur.

@@ -27,6 +27,9 @@
  */
 public class BeOnDutyActivity extends BaseAppCompatActivity {
 
+    /** Value of modulation on a slot with a swap under way. */
+    private static final int MODULATION_SWAPPING = 1;
+
     private SmartRefreshLayout smartRefreshLayout;
     private SimpleRecyclerAdapter<UserWatchInfo> listAdapter = new SimpleRecyclerAdapter<>(R.layout.item_list_be_on_duty);
 
@@ -37,31 +40,46 @@
         setCenterTitle("我的值班");
         setEnabledNavigation(true);
         smartRefreshLayout = findViewById(R.id.smartRefreshLayout);
-        RecyclerView recyclerView = findViewById(R.id.recyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
-        listAdapter.setOnBindViewListener((position, watch, itemView) -> {
-            bindWatch(watch, itemView);
-            itemView.findViewById(R.id.ivCheck).setVisibility(View.GONE);
-            itemView.setOnClickListener(v -> {
-                Bundle bundle = new Bundle();
-                bundle.putString("day", watch.watchdate);
-                Utils.startIntent(mActivity, BeOnDutyInfoActivity.class, bundle);
-            });
-        });
-        recyclerView.setAdapter(listAdapter);
+        setUpWatchList();
         smartRefreshLayout.setOnRefreshListener(refreshLayout -> queryData());
         // The whole list comes in one reply, so there is nothing to load more.
         smartRefreshLayout.setEnableLoadmore(false);
     }
 
+    private void setUpWatchList() {
+        RecyclerView recyclerView = findViewById(R.id.recyclerView);
+        recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
+        listAdapter.setOnBindViewListener((position, watch, itemView) -> bindOwnWatch(watch, itemView));
+        recyclerView.setAdapter(listAdapter);
+    }
+
     /**
-     * Fills one row of item_list_be_on_duty; modulation 1 marks a slot with a swap under way.
+     * A row of the user's own list: nothing to tick, and a tap opens the roster of its day.
+     */
+    private void bindOwnWatch(UserWatchInfo watch, View itemView) {
+        bindWatch(watch, itemView);
+        itemView.findViewById(R.id.ivCheck).setVisibility(View.GONE);
+        itemView.setOnClickListener(v -> openRoster(watch.watchdate));
+    }
+
+    private void openRoster(String day) {
+        Bundle bundle = new Bundle();
+        bundle.putString("day", day);
+        Utils.startIntent(mActivity, BeOnDutyInfoActivity.class, bundle);
+    }
+
+    /**
+     * Fills one row of item_list_be_on_duty, with a status text while a swap is under way.
      */
     static void bindWatch(UserWatchInfo watch, View itemView) {
-        ((TextView) itemView.findViewById(R.id.tvDay)).setText(watch.watchdate);
-        ((TextView) itemView.findViewById(R.id.tvTime)).setText(watch.begintime + "-" + watch.endtime);
-        ((TextView) itemView.findViewById(R.id.tvPlace)).setText(watch.place);
-        ((TextView) itemView.findViewById(R.id.tvStatus)).setText(watch.modulation == 1 ? "调换中" : "");
+        setRowText(itemView, R.id.tvDay, watch.watchdate);
+        setRowText(itemView, R.id.tvTime, watch.begintime + "-" + watch.endtime);
+        setRowText(itemView, R.id.tvPlace, watch.place);
+        setRowText(itemView, R.id.tvStatus, watch.modulation == MODULATION_SWAPPING ? "调换中" : "");
+    }
+
+    private static void setRowText(View itemView, int viewId, CharSequence text) {
+        ((TextView) itemView.findViewById(viewId)).setText(text);
     }
 
     @Override
@@ -77,8 +95,7 @@
             public void onSuccess(String result, Object tag) {
                 smartRefreshLayout.finishRefresh();
                 if (JsonUtils.isJsonArray(result)) {
-                    List<UserWatchInfo> list = JsonUtils.getListModel(result, UserWatchInfo.class);
-                    listAdapter.setDataList(list != null ? list : new ArrayList<>());
+                    showWatches(result);
                 } else {
                     showToast(result);
                 }
@@ -91,4 +108,12 @@
             }
         });
     }
+
+    /**
+     * Replaces the whole list with the slots of a JSON array reply.
+     */
+    private void showWatches(String result) {
+        List<UserWatchInfo> list = JsonUtils.getListModel(result, UserWatchInfo.class);
+        listAdapter.setDataList(list != null ? list : new ArrayList<>());
+    }
 }
